The two door-leaf helpers reach simple answers by roundabout means. buildDoorProfile joins family and direction into string keys and later spells the same keys out again to read them back, so a mistyped key would silently give a null slot. createDoorSpec builds the sash lines first and then walks them by index, only to decide where a comma goes. Please simplify both so that the selection rules and the comma rule can be read directly from the code. Results must stay exactly as they are for every input, and the public signatures must not change.

The door-leaf part of this code does two small jobs, and both go through an intermediate form that costs more to read than the job itself. buildDoorProfile fills a mutable map keyed by strings such as "DOOR/OUTWARD" and then reads six of those keys back. createDoorSpec builds a list of sash lines and then maps over it by index to add a comma. Neither intermediate form is needed to get the answer.

In buildDoorProfile the main weakness is the string key. The loop composes it from doc.family, a slash and the recognised direction, while the return expression writes the finished keys as literals. The two sides agree only by convention. If one literal is mistyped, the map lookup returns null, and null is also the legitimate value for a slot with no record. The compiler cannot help, and the result looks like missing data instead of a programming mistake.

The selection rules are also spread out. An empty article is skipped with continue, the first article wins because of a null check before the assignment, and families other than DOOR and WINDOW are dropped only because nobody reads their keys. The last rule is the least obvious, since the loop happily stores such records. I want each of these rules to be something the code says outright.

So I filter first and look up afterwards. The records with a non-empty article go into usable, and doors and windows are the two families taken from it by equality. Each slot then asks its family list for the first article of one direction. With firstOrNull, "the first one wins" is what the function name says, and no mutable map remains. The existing docs.orEmpty() idiom covers the null list in the same way as the present fallback to emptyList().

I consider keeping the map and replacing the string with a Pair of family and direction. That removes the slash, but it keeps the two-sided agreement between writing and reading, as well as the null check that protects the first entry. Grouping with groupBy has a similar cost, because the groups still have to be looked up by key. Six plain lookups over two short lists are easier to follow. They may scan a list more than once, which the single loop does not do, but I expect profile lists to be small enough for that not to matter.

The direction rule needs care. Today only exactly "OUTWARD" or "INWARD" is kept, and anything else, including null, becomes the empty suffix and lands in the direction-less slot. I keep that comparison in one private helper, knownDirection, which returns null for everything unrecognised. Asking for a null direction therefore finds records with a missing direction and records with an unknown one alike. Comparing openDirection with null directly would be wrong, because a record marked "inward" in lower case would then disappear from doorAny.

Since the two direction names are now needed both in that check and in the slot lookups, I give them private constants. A typo in a constant's name fails to compile, whereas a typo in a repeated literal does not. The family names stay as literals, because each of them is needed in only one place. The private helpers also mean that the header's count of three top-level helpers is no longer literally right, so that sentence has to speak of public helpers instead.

Take five records in this order: DOOR with INWARD and article A, DOOR with INWARD and article B, DOOR with "inward" and article C, WINDOW with no direction and an empty article, and WINDOW with no direction and article W. The present loop stores "DOOR/INWARD" as A, ignores B, stores "DOOR/" as C, skips the empty article and stores "WINDOW/" as W. The new code leaves A, B and C in doors and W in windows. It gives doorInward A, doorAny C and windowAny W, and the other three slots are null in both versions.

I also check whether the composed keys ever let one record reach a slot that an equality test would refuse. The suffix is always empty, OUTWARD or INWARD, and none of these contains a slash, so the last slash in a key always separates family from direction. A family that itself reads "DOOR/OUTWARD" with no direction produces "DOOR/OUTWARD/", which is never read. Equality on the family therefore selects exactly the same records, and the comparison stays case-sensitive as it is now.

In createDoorSpec there are at most two sash lines, and the outward one always comes first. The rule "every line but the last ends with a comma" therefore means just one thing: the outward line takes a comma when an inward article exists. I compute that suffix directly and put it in the outward text. The fixed article still takes precedence, now through an elvis expression, so the sash list is no longer built when it would be thrown away.

With no fixed article, outward X and inward Y, the present code makes two lines, finds lastIndex equal to 1 and adds a comma to index 0, giving "наружу — X," and "внутрь — Y". In the new code the suffix is a comma and the same two lines come out. With X alone, lastIndex is 0 today and no comma is added; the new suffix is empty, so the line is "наружу — X" both times. A fixed article F gives just F in either version, and three nulls give an empty list.

A test should pin down these results rather than the way they are computed. For buildDoorProfile that means the first of two equal records winning, an empty article being skipped in favour of a later one, an unknown direction landing in the direction-less slot, an unknown family being ignored, and a null list giving six nulls. For createDoorSpec it means the four combinations of outward and inward articles without a fixed one, plus a fixed article given together with both. All of these should pass before and after the change, since a caller should notice no difference.

@@ -1,5 +1,5 @@
 /*
- * Three unrelated top-level helpers for door-leaf data and formula trees. buildDoorProfile picks
+ * Three unrelated public helpers for door-leaf data and formula trees. buildDoorProfile picks
  * one article per family and opening direction from profile records. collectLeaves walks a formula
  * tree and gathers variable names in reading order. createDoorSpec builds a legend row from a
  * family title and its articles.
@@ -66,40 +66,39 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+private const val OUTWARD = "OUTWARD"
+private const val INWARD = "INWARD"
+
 /**
- * Keys look like "DOOR/OUTWARD", or "DOOR/" when the direction is missing or unrecognised. Only
- * DOOR and WINDOW keys are read back, so records of any other family are dropped. A null list
- * yields all-null slots.
+ * Picks the first non-empty article for each family and direction. Only DOOR and WINDOW records
+ * are considered, so records of any other family are dropped. A record whose direction is missing
+ * or unrecognised fills the family's direction-less slot. A null list yields all-null slots.
  */
 fun buildDoorProfile(docs: List<DoorLeafProfileDto>?): DoorLeafArticles {
-    val byCombo = mutableMapOf<String, String?>()
-    for (doc in docs ?: emptyList()) {
-        val article = doc.article
-        if (article.isEmpty()) {
-            continue
-        }
-
-        val direction = doc.openDirection
-        // Any direction except exactly OUTWARD or INWARD falls into the family's direction-less
-        // slot.
-        val directionKey = direction?.takeIf { it == "OUTWARD" || it == "INWARD" }
-        val key = doc.family + "/" + directionKey.orEmpty()
-        // The first non-empty article wins. With two DOOR/INWARD records, articles A then B,
-        // doorInward is A.
-        if (byCombo[key] == null) {
-            byCombo[key] = article
-        }
-    }
+    val usable = docs.orEmpty().filter { it.article.isNotEmpty() }
+    val doors = usable.filter { it.family == "DOOR" }
+    val windows = usable.filter { it.family == "WINDOW" }
 
     return DoorLeafArticles(
-        doorOutward = byCombo["DOOR/OUTWARD"],
-        doorInward = byCombo["DOOR/INWARD"],
-        doorAny = byCombo["DOOR/"],
-        windowOutward = byCombo["WINDOW/OUTWARD"],
-        windowInward = byCombo["WINDOW/INWARD"],
-        windowAny = byCombo["WINDOW/"],
+        doorOutward = doors.firstArticle(OUTWARD),
+        doorInward = doors.firstArticle(INWARD),
+        doorAny = doors.firstArticle(null),
+        windowOutward = windows.firstArticle(OUTWARD),
+        windowInward = windows.firstArticle(INWARD),
+        windowAny = windows.firstArticle(null),
     )
 }
+
+/**
+ * The first record for [direction] wins. With two INWARD records, articles A then B, the result
+ * for INWARD is A. A null [direction] asks for the direction-less slot.
+ */
+private fun List<DoorLeafProfileDto>.firstArticle(direction: String?): String? =
+    firstOrNull { it.knownDirection() == direction }?.article
+
+/** Any direction except exactly OUTWARD or INWARD counts as no direction. */
+private fun DoorLeafProfileDto.knownDirection(): String? =
+    openDirection?.takeIf { it == OUTWARD || it == INWARD }
 
 /** Рекурсивно собирает названия листьев в порядке дерева (слева — направо). */
 fun collectLeaves(out: MutableList<String>, o: FormulaNode) {
@@ -125,16 +124,12 @@
  * If all three articles are null, the list is empty.
  */
 fun createDoorSpec(family: GearFamily, articleFixed: String?, articleOutward: String?, articleInward: String?): DoorLeafLegendRow {
-    val sashes = listOfNotNull(
-        articleOutward?.let { "наружу — $it" },
+    // the outward line ends with a comma only when the inward line follows it
+    val comma = if (articleInward != null) "," else ""
+    val lines = articleFixed?.let { listOf(it) } ?: listOfNotNull(
+        articleOutward?.let { "наружу — $it$comma" },
         articleInward?.let { "внутрь — $it" },
     )
-    val lines = if (articleFixed != null) {
-        listOf(articleFixed)
-    } else {
-        // every line but the last ends with a comma
-        sashes.mapIndexed { index, line -> if (index < sashes.lastIndex) "$line," else line }
-    }
     return DoorLeafLegendRow("${family.title}:", lines)
 }
 
